Removing deleted posts from the my-posts screen does too much work. Every delete event searches the list separately and hands the whole list back to the adapter, even when several deletes arrive together or while another screen covers this one. A run of deletes should cost one walk over the list and one adapter update. The posts that remain, and their order, must match today's result, and a load result must still see the list with earlier deletes already applied. It is fine if a post disappears just after the event is delivered, or only when the screen comes back.

The cost sits in onEvent. For each DeletePostEvent it walks posts from the front until getPostId equals the event's id, calls posts.remove(post), and hands the list to adapter.setPosts. The remove call takes an object, so ArrayList searches from the front a second time to find what the loop has just found, and then shifts the tail down. One delete therefore means two searches, a shift and an adapter update.

The adapter update is probably the most expensive part. setPosts belongs to MyPostAdapter, and I infer from its name and use that it notifies the list view, which then rebinds its visible rows. If so, each event costs a rebind and layout request on the main thread. When several deletes arrive together, only the last of those results is ever worth drawing.

The same waste happens while the activity is stopped. The bus registration lasts until onDestroy, so events keep arriving when another screen is on top, and each one does the full work for a list nobody can see. Deletes made from a covering screen come in separate main-loop messages, so merging only events within one message would miss them. I want to handle both situations.

My plan is to make onEvent cheap and move the removal into one method, applyPendingDeletes. The handler records the id in a SparseIntArray and, if the activity is started and nothing was waiting, posts a single runnable. Further events before that runnable runs only add to the array. While the activity is stopped nothing is posted, and onStart applies whatever has gathered before the list is shown again.

A tempting smaller step is to remove the post from the list at once and delay only setPosts. I reject that because the adapter probably keeps the very list it is given. A ListView throws if it lays out after its adapter's count has changed without a notification, and a layout could fall into that gap. The list and the adapter have to change in the same main-thread step, so I defer both or neither.

Another option is an index from id to position. It would speed up the search, but every removal shifts later positions, and the posts field is package-private and can be changed from other classes, so the index would need constant repair. It would also leave the adapter update per event in place, which is the part I most want to cut.

The array holds a count per id instead of a plain set, because the present loop breaks after its first match. One event removes one post, even if the same id appears twice, which may happen when pages overlap. With posts 7, 8, 7 and one event for 7, today's code leaves 8, 7. A set would leave only 8. With a count of one, the new pass takes the first 7, uses the count up, and keeps the second, giving 8, 7 again. Two events for 7 leave just 8 under either version.

For the ordinary case, take ids 11, 12, 13, 14 and events for 12 and 14 delivered together. Today the first event compares 11 and 12, searches again inside remove, and publishes 11, 13, 14; the second compares 11, 13 and 14, searches again, and publishes 11, 13. The new pass visits the four posts once, moves 13 into the second slot, ends with kept at 2, clears the range from 2 to 4, and publishes 11, 13 once.

I compact in place because the field should keep pointing at the same ArrayList, as it does now. Survivors slide forward with set, which preserves their order, and subList(kept, size).clear() cuts the tail in one operation. If kept equals size, nothing matched, so the adapter is left alone, just as an unknown id leaves it alone today. The check for a null or empty list stays.

Deferral creates one ordering problem. A load result can arrive while deletes are waiting, and today those deletes would already be reflected in the list. If the success runnable ran first, an old delete could hit freshly loaded posts. So onSuccess and onError go through a small helper whose runnable applies the waiting deletes and then runs the original one, both inside a single runOnUiThread call. Keeping them in one runnable matters: two separate calls from a background thread could let another event slip between them.

Ids that match nothing must not linger either. An event that arrives before any posts are loaded has no effect today, and applyPendingDeletes clears the array after every pass, including when the list is null or empty. With the helper in front of the load result, such an id is dropped before the new posts arrive and cannot remove one of them later.

The rule for posting the runnable needs care. If the array is non-empty while the activity is started, a runnable is already queued, because the first event queued it and onStart empties whatever was gathered while stopped. If a load result drains the array early, the queued runnable finds it empty and returns, and the next event queues another. In onDestroy I remove the callback and clear the array, so no delayed work touches a destroyed screen.

On threads, the bus calls onEvent on the thread that posts the event. The present handler touches the list and the adapter directly without a lock, so posters are probably all on the main thread, and I rely on the same for the array. What a poster can notice is that the list still holds the post when its post call returns. I should check that no poster reads posts straight afterwards. PullRefreshListener starts loads through loadPosts with the activity's pageIndex and index, and none of those names change.

A test should pin down the results first: several events in one message leave the right ids in the right order with one setPosts call, a repeated id loses one post per event, and an unknown id causes no setPosts. It should then cover the lifecycle: events delivered between onStop and onStart change nothing until onStart and then publish once. Last, it should deliver an event followed directly by onSuccess and confirm that the delete reaches the old list before the success runnable runs.

@@ -3,15 +3,19 @@
  * posts at sort order 0. onCreate registers with the default EventBus, shows a loading dialog,
  * looks up views, sets the header and footer labels, starts the load, and then binds listeners.
  * The task's success and error callbacks are wrapped in runnables posted with runOnUiThread, so
- * their work happens on the main thread. A DeletePostEvent posted on the bus removes the matching
- * post from the shared posts list and republishes that list to the adapter. The bus registration
- * is undone in onDestroy.
+ * their work happens on the main thread. A DeletePostEvent posted on the bus is only collected at
+ * first. Collected events are applied together: one pass takes the matching posts out of the
+ * shared posts list, and the list is republished to the adapter once. While the activity is
+ * stopped, collected events wait for onStart or for the next load result, whichever comes first.
+ * The bus registration is undone in onDestroy.
  */
 package com.mobile.zhichun.free.activity;
 
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,9 +50,23 @@
 	 */
 	int pageIndex = 1;
 	/**
-	 * The list that onEvent edits in place before handing it back to the adapter.
+	 * The list that applyPendingDeletes edits in place before handing it back to the adapter.
 	 */
 	ArrayList<Post> posts = new ArrayList<Post>();
+	/**
+	 * Ids of deleted posts that have not left the list yet, each mapped to the number of events
+	 * received for it. While the activity is started, a non-empty array means that deleteRunnable
+	 * is already queued.
+	 */
+	private final SparseIntArray pendingDeletes = new SparseIntArray();
+	private final Handler deleteHandler = new Handler();
+	private final Runnable deleteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingDeletes();
+		}
+	};
+	private boolean isStarted = false;
 	boolean isLoading = false;
 	boolean isRefreshing = false;
 	private RelativeLayout emptyView;
@@ -77,6 +95,21 @@
 		loadPosts(pageIndex, PAGE_SIZE, 0);
 		bindListeners();
 		titleView.setText(getResources().getString(R.string.me_content)); 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isStarted = true;
+		// Deletes collected while another screen was on top are applied in one go, before the
+		// list is shown again.
+		applyPendingDeletes();
+	}
+
+	@Override
+	protected void onStop() {
+		isStarted = false;
+		super.onStop();
 	}
 
 	private void initViews() {
@@ -130,23 +163,79 @@
 	}
 	
 	/**
-	 * Only the first post whose id matches is removed. The break right after remove leaves the
-	 * for-each loop before its iterator could detect the change and throw
-	 * ConcurrentModificationException. An id with no match leaves both the list and the adapter
-	 * untouched.
+	 * Only records the id. The first event of a burst queues the runnable that applies the whole
+	 * burst. While the activity is stopped nothing is queued, because onStart applies what has
+	 * been collected.
 	 */
 	public void onEvent(DeletePostEvent evt) {
 		int postId = evt.postId;
 		
+		if (isStarted && pendingDeletes.size() == 0) {
+			deleteHandler.post(deleteRunnable);
+		}
+		pendingDeletes.put(postId, pendingDeletes.get(postId) + 1);
+	}
+
+	/**
+	 * Removes all collected posts in a single pass. Posts that stay slide forward in their old
+	 * order, and the leftover tail is cut off at the end. The list and the adapter change in the
+	 * same main-thread step, so the list view never sees a changed list without being told. Ids
+	 * with no match are dropped, and if nothing matched the adapter is left untouched.
+	 */
+	private void applyPendingDeletes() {
+		if (pendingDeletes.size() == 0) {
+			return;
+		}
+		
 		if (posts != null && posts.size() > 0) {
-			for(Post post : posts) {
-				if (post.getPostId() == postId) {
-					posts.remove(post);
-					adapter.setPosts(posts);
-					break;
+			int size = posts.size();
+			int kept = 0;
+			for (int i = 0; i < size; i++) {
+				Post post = posts.get(i);
+				if (!takePendingDelete(post.getPostId())) {
+					if (kept != i) {
+						posts.set(kept, post);
+					}
+					kept++;
 				}
-			}		
-		}
+			}
+			if (kept < size) {
+				posts.subList(kept, size).clear();
+				adapter.setPosts(posts);
+			}
+		}
+		pendingDeletes.clear();
+	}
+
+	/**
+	 * Uses up one collected event for the id, so each event removes at most one post even if the
+	 * list holds the same id twice.
+	 */
+	private boolean takePendingDelete(int postId) {
+		int count = pendingDeletes.get(postId);
+		if (count == 0) {
+			return false;
+		}
+		if (count == 1) {
+			pendingDeletes.delete(postId);
+		} else {
+			pendingDeletes.put(postId, count - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs work on the main thread with all earlier deletes already applied. Both steps share one
+	 * runnable, so no event can slip in between them.
+	 */
+	private void runAfterPendingDeletes(final Runnable work) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyPendingDeletes();
+				work.run();
+			}
+		});
 	}
 
 	@Override
@@ -156,6 +245,8 @@
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
+		deleteHandler.removeCallbacks(deleteRunnable);
+		pendingDeletes.clear();
 		super.onDestroy();
 	}
 
@@ -172,12 +263,12 @@
 
 	@Override
 	public void onSuccess(ArrayList<Post> posts) {
-		runOnUiThread(new PostsSuccessRunnable(MyPostActivity.this, posts));
+		runAfterPendingDeletes(new PostsSuccessRunnable(MyPostActivity.this, posts));
 	}
 
 	@Override
 	public void onError(Result errorResult) {
-		runOnUiThread(new PostsErrorRunnable(MyPostActivity.this, errorResult));
+		runAfterPendingDeletes(new PostsErrorRunnable(MyPostActivity.this, errorResult));
 		
 	}
 
